The school chip in the search filter row only changes colour once a school is picked. It keeps its generic label, so users cannot see which school is filtering their results. It should show the chosen school's name, with long names shortened on one line. A blank name should count as no school.

The chips also respond poorly to touch. Press feedback covers only the content inside the padding, and the school chip carries two competing click handlers. Every chip should react as one whole pill, with matching vertical padding. Content type selection should work as before.

The school chip receives a `schoolName`, but the present lines use it for one thing only, which is computing `isSelected`. The label is always `stringResource(R.string.school_filter_empty)`. A chosen school therefore turns the chip gray80 with white text, while the wording stays the same as when nothing is chosen. The user learns that some school filter is active, but not which one. The value is already in the composable, so this is purely a presentation gap.

The second weakness is the order of the modifiers. Both chips call `padding` before `selectable`, and in Compose a modifier placed later in the chain sits further inside. The click area and its press feedback are therefore laid out around the content, inside the 16dp side padding. Compose can widen small touch targets, which hides part of the problem, but a tap on the side padding of a wide label can still miss. The ripple also never fills the pill that the user sees.

The school chip goes one step further wrong. It has `selectable(selected = isSelected, onClick = {})` followed by a separate `clickable` that opens the sheet. A finger tap reaches the inner `clickable`, so the chip works for touch. Both modifiers also publish a click action in the semantics of the same element, and the outer one probably wins there. If so, a screen reader's activate gesture runs the empty lambda and the sheet never opens. I would check that on a device, but one handler is right in any case.

The cause behind both touch problems is duplication. The clip, background and border calls are written out identically in the two chips, and only the tail of each chain differs. The vertical padding has drifted too: it is 6dp on the school chip and 8dp on the content type chips. Correcting the order separately in two places would leave them free to drift again, so I want one definition of the pill that both chips use.

I considered a full chip composable that takes a text, an optional icon and a click lambda. It would work, but it would force me to move the content type chip's branching click logic into a new call, although nothing is wrong with that logic. A private `Modifier.filterPill` fits better. It takes `selected` and `onClick`, the same parameter names that `selectable` uses, so in `FilterItem` the call simply takes the place of the old chain and the lambda stays as it is. In `SchoolFilter` the trailing lambda that launches `show()` also stays in its place.

Material 3 has its own filter chip, and the file already depends on that library. I am not switching to it, because it brings its own height, colours and shape defaults, and all of those would need overriding to keep gray80, gray30 and the `extraLarge` shape. The existing look is deliberate, as the header comment describes it, so I keep drawing the pill by hand.

Inside `filterPill` the order is clip, background, border, `selectable`, padding. With `selectable` after `clip`, the ripple stops at the rounded edge. With `selectable` before `padding`, the feedback and the tap area cover the whole pill. The function is a composable because it reads `MaterialTheme.shapes`, and both callers are composables already. The white or gray80 content colour is repeated three times today, so it becomes a small `pillContentColor` function beside it.

For the shared vertical padding I choose 8dp, the value of the content type chips. The school chip therefore gains 2dp above and 2dp below. Its content is a row with a 16dp icon, so its height matches its neighbours whenever the text line is at least 16dp tall. If the text line is shorter than that, the icon decides the height and the school chip is slightly taller. I accept that, since it only concerns very small text.

Showing the name raises the question of what counts as a name. The present check is `isNullOrEmpty`, so a string of spaces selects the chip. That is harmless while the label is fixed, but with the name as the label it would draw a dark pill containing only an arrow. I therefore derive `chosenSchool` with `takeIf { it.isNotBlank() }` and let both the text and `isSelected` follow from it, so the label and the colours cannot disagree.

School names can be long, and the chips probably sit in a sideways-scrolling row that offers unlimited width. Without a limit, one long name could push the content type chips off the screen. I cap the name at 200dp, keep it on one line and end it with an ellipsis. The width cap applies only when a school is chosen, so a long translation of the generic label is not cut by it.

Take `schoolName = "Springfield High School"`. The present lines set `isSelected` to true and draw a gray80 pill with the `school_filter_empty` text in white. The new lines set `chosenSchool` to "Springfield High School" and draw the same gray80 pill with that name in white, followed by the arrow.

Now take `schoolName = " "`. Today `isNullOrEmpty` returns false, so the chip is drawn as selected although no school can be read from it. With the new lines `chosenSchool` is null, `isSelected` is false, and the chip has the white fill, the gray30 border and the generic label. Null and the empty string give that unselected look both before and after.

One consequence is that the visible text is now also what a screen reader announces, so a chosen school is read by its name and the generic label is no longer spoken. The selected state is still exposed through `selectable`. I leave the arrow's `contentDescription` as null, because describing the icon could compete with the name in the merged announcement. The signatures of `SchoolFilter` and `FilterItem` do not change, so callers need no adjustment.

A Compose UI test should pin down a few things. With a name given, the chip shows the name, is selected and no longer shows the generic label; with null, an empty string or a single space, it shows the generic label and is not selected. Performing the semantic click on the school chip should open the sheet, since that is the path the empty handler probably blocks. A touch near the left edge of a wide content type chip should call `onFilterSelected`, which covers the move of the tap area.

@@ -5,6 +5,10 @@
  * selectedContentType and reports taps through onFilterSelected. The caller owns the selection and
  * must pass the new value back in before the chip highlight changes. Selected chips get a gray80
  * fill with white text, and unselected ones a white fill with a gray30 border.
+ *
+ * Both kinds of chip take their shape, fill, border, padding and tap area from Modifier.filterPill.
+ * Once a school is chosen, the school chip shows the name of that school instead of its generic
+ * label.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 package com.mitevel.mitevel.ui.common
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mitevel.mitevel.R
@@ -91,6 +96,12 @@
     }
 }
 
+/**
+ * The chip that opens the school bottom sheet.
+ *
+ * @param schoolName the name of the chosen school, which the chip then shows as its label. Null or
+ * a blank name means that no school is chosen, and the chip shows its generic label.
+ */
 @Composable
 fun SchoolFilter(schoolName: String?) {
     // The sheet state and scope are remembered for this composable's lifetime and handed to the
@@ -102,21 +113,14 @@
         scope = coroutineScope,
     )
 
-    // Null and "" are both treated as no school chosen, so both render the chip in its unselected
-    // colours.
-    val isSelected = !schoolName.isNullOrEmpty()
+    // Null, "" and a name made only of spaces are all treated as no school chosen. The label and
+    // the colours both follow from chosenSchool, so the chip can never look selected without a
+    // name to show.
+    val chosenSchool = schoolName?.takeIf { it.isNotBlank() }
+    val isSelected = chosenSchool != null
     Row(
         modifier = Modifier
-            .clip(shape = MaterialTheme.shapes.extraLarge)
-            .background(if (isSelected) gray80 else Color.White)
-            .border(
-                width = 1.dp,
-                color = if (isSelected) gray80 else gray30,
-                shape = MaterialTheme.shapes.extraLarge
-            )
-            .padding(vertical = 6.dp, horizontal = 16.dp)
-            .selectable(selected = isSelected, onClick = {})
-            .clickable {
+            .filterPill(selected = isSelected) {
                 // show() is a suspend function, so it has to be launched. Launching from the
                 // remembered scope ties the animation to this composition.
                 coroutineScope.launch {
@@ -127,17 +131,58 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
     ) {
         Text(
-            text = stringResource(R.string.school_filter_empty),
-            style = MaterialTheme.typography.bodySmall.copy(color = if (isSelected) Color.White else gray80)
+            text = chosenSchool ?: stringResource(R.string.school_filter_empty),
+            // A long school name would push the other chips out of sight, so it is cut with an
+            // ellipsis. The generic label is left at its natural width.
+            modifier = if (isSelected) Modifier.widthIn(max = 200.dp) else Modifier,
+            style = MaterialTheme.typography.bodySmall.copy(color = pillContentColor(isSelected)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Icon(
             painter = painterResource(R.drawable.ic_arrow_down),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = if (isSelected) Color.White else gray80,
+            tint = pillContentColor(isSelected),
         )
     }
 }
+
+/**
+ * Turns a chip into a pill: it sets the fill, the border, the padding and the tap area.
+ *
+ * The order of the calls matters. selectable comes after clip, so the press feedback stops at the
+ * rounded edge. It comes before padding, so the feedback and the tap area span the whole pill and
+ * not only the label.
+ *
+ * A chip must pass its action as onClick and must not add a second click modifier of its own.
+ * Otherwise touch and accessibility services could end up at different handlers.
+ */
+@Composable
+private fun Modifier.filterPill(
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val pillShape = MaterialTheme.shapes.extraLarge
+    val fillColor = if (selected) gray80 else Color.White
+    // The border of a selected pill matches its fill, so only unselected pills show an outline.
+    val borderColor = if (selected) gray80 else gray30
+    return this
+        .clip(shape = pillShape)
+        .background(fillColor)
+        .border(
+            width = 1.dp,
+            color = borderColor,
+            shape = pillShape,
+        )
+        .selectable(selected = selected, onClick = onClick)
+        .padding(vertical = 8.dp, horizontal = 16.dp)
+}
+
+/** The colour of text and icons that are drawn on top of a [filterPill]. */
+@Composable
+private fun pillContentColor(selected: Boolean): Color =
+    if (selected) Color.White else gray80
 
 @Composable
 fun FilterItem(
@@ -151,15 +196,7 @@
     Text(
         text = contentType.displayName,
         modifier = Modifier
-            .clip(shape = MaterialTheme.shapes.extraLarge)
-            .background(if (isSelected) gray80 else Color.White)
-            .border(
-                width = 1.dp,
-                color = if (isSelected) gray80 else gray30,
-                shape = MaterialTheme.shapes.extraLarge
-            )
-            .padding(vertical = 8.dp, horizontal = 16.dp)
-            .selectable(
+            .filterPill(
                 selected = isSelected,
                 onClick = {
                     if (contentType == SearchRequest.ContentType.All) {
@@ -179,6 +216,6 @@
                     }
                 }
             ),
-        style = MaterialTheme.typography.bodySmall.copy(color = if (isSelected) Color.White else gray80)
+        style = MaterialTheme.typography.bodySmall.copy(color = pillContentColor(isSelected))
     )
 }
